The one-time data upgrade at startup is a single hard-coded block. It checks for a stored "version" below 5, runs its work and writes 5, with the number written out twice. Adding the next upgrade means another hand-written block. Nothing keeps the upgrades in order, and nothing makes sure each finished step is recorded before the next one starts. I want startup to keep an ordered set of data upgrades. Each upgrade should run once per install, only when the stored version is below its own. Progress should be saved after every step. Today's upgrade to 5 must behave exactly as it does now.

The last thing the main-resources callback does in `create()` is upgrade stored data. It reads the "version" integer from `PreferencesManager`, with 0 when the key is missing. If that value is below 5, it makes sure the screen's interface has been created, calls `ProgressManager.recountGameMoney()`, writes 5 back under "version" and flushes. The comment above the block says this is what stops the recount from being repeated on the next start.

That works for one upgrade, but it is not a structure that grows. The target version is written once in the comparison and again in the `putInteger` call, and nothing ties those two literals together. The "version" key is also a bare string in both calls.

The next person who needs to migrate saved data would probably copy the whole block and change the numbers. Then each block reads the preference on its own, writes and flushes on its own, and relies on textual order in a long anonymous `Runnable` to run in the right sequence. Nothing guards that order. Suppose a later block with a smaller number is placed after a larger one. On a fresh install the larger step writes its number first, so the smaller step's condition is already false and it never runs.

What I want is a declared, ordered list of upgrade steps and one small routine that applies them. Each step carries the version it brings the data up to, and the work it does. The routine reads the stored version once and walks the steps in order. It skips any step whose version is not above the stored one. After running a step, it writes that step's version and flushes straight away, then carries on with that value as the new stored version.

Writing after every step means that if a later step throws, the earlier ones are already on disk and will not run again on the next start. The exception still propagates out of the load callback exactly as a failing recount does today.

I model a step as a small private static abstract class, `DataUpgrade`, with a final `version` and an abstract `apply()`. The steps are an array held in an instance field of `Game`, made from anonymous subclasses. The existing step needs `getScreen()`, which is an instance method. Because the anonymous subclasses are created inside an instance field initializer, they can call it directly. That keeps the step's code almost identical to today's lines.

I considered a plain `Runnable` array indexed by version. A `Runnable` carries no version, though, so the numbers would have to live in a parallel structure, and that recreates the same drift I am trying to remove. A `java.util` map keyed by version would sort itself but needs new imports. It also hides the order in which steps appear in the source, which is the order a reader checks. An array and a tiny class need nothing outside the file.

The step for version 5 keeps today's two actions in today's order. It creates the interface if `isCreated()` is false, then recounts game money. Writing the version and flushing move into the routine. The key stays exactly "version", now held in a `DATA_VERSION_KEY` constant, and the value written is still 5, so already-upgraded installs see no change in their stored data. The default of 0 for a missing key stays too.

I also add an ordering check inside the loop. If a step's version is not strictly greater than the previous step's, the routine throws `IllegalStateException` with both numbers. That mistake would otherwise silently skip steps on some installs, and failing loudly at startup during development is far better. The check starts from a previous value of 0, so a step numbered 0 or below is also rejected; it could never run anyway, since a missing key reads as 0. Today's single step, numbered 5, passes. The check runs before the skip test, so a misordered list is caught even on an install that has already moved past those steps.

Some concrete values. A fresh install reads 0. Today the condition 0 < 5 holds, the recount runs, and 5 is written and flushed. With the new routine the step numbered 5 is above 0, so it runs, 5 is written and flushed, and the loop ends. The stored value and the side effects are the same.

An install that already holds 5 does nothing today because 5 < 5 is false. With the routine, 5 is not above 5, so the step is skipped, nothing is written and nothing is flushed, which is again identical.

A stored 7, written by some newer build, does nothing today and nothing with the routine. It is not lowered to 5, because a step only ever writes its own version after running.

Looking ahead, suppose a step numbered 6 is added after the 5 step. An install at 5 then runs only step 6 and ends at 6. A fresh install runs 5 and then 6, and 5 is already flushed before 6 begins.

In `create()` the ten-line block becomes a single call to `applyDataUpgrades()`, with a short comment pointing at the list. The call sits in the same place, after the first scene has been chosen, so timing relative to scene changes is unchanged.

The class header comment says the second task "runs a one-time data upgrade". That would now be slightly false, so I change it to say pending upgrades run in version order. `ProgressManager` and `PreferencesManager` stay in use, so the imports are untouched. Nothing public changes: `getScreen()`, `getActivity()` and `getAllResources()` keep their signatures, and the other classes that call them are unaffected.

A test should pin down three things. First, with the preference missing, the recount runs once and "version" ends at 5. Second, with 5 already stored, the recount does not run and nothing is written. Third, a stored value above 5 is left as it is. If the routine is made reachable from a test, a deliberately misordered list should raise `IllegalStateException`, and a step that throws should leave the previous step's version persisted.

@@ -3,7 +3,8 @@
  * create() loads a small preload atlas and queues a task for when it finishes; that task shows the
  * loading scene, gathers fonts, the GUI atlas and whole asset directories, loads them and queues a
  * second task. The second task starts music, registers fonts, wires achievements to stored
- * preferences, picks the first scene and runs a one-time data upgrade. The activity, the full
+ * preferences, picks the first scene and runs any pending one-time data upgrades in version order.
+ * The activity, the full
  * resource list and the screen are kept for other code to read.
  */
 package com.solvetro.doors2.beta;
@@ -45,6 +46,30 @@
     private Screen gameScreen;
 
     /**
+     * Preferences key holding the data version this install has been upgraded to; a missing key
+     * reads as 0.
+     */
+    private static final String DATA_VERSION_KEY = "version";
+
+    /**
+     * One-time upgrades of stored data, in strictly ascending order of version. A step runs when
+     * the stored version is below its own, and the stored version is raised to it and flushed right
+     * after the step, so a finished step is not repeated on the next start even if a later one
+     * fails. New steps go at the end with a higher version.
+     */
+    private final DataUpgrade[] dataUpgrades = new DataUpgrade[]{
+            new DataUpgrade(5) {
+                @Override
+                void apply() {
+                    // The interface is created first if it is not already created, then game
+                    // money is recounted.
+                    if (!getScreen().getInterface().isCreated()) getScreen().getInterface().create();
+                    ProgressManager.getInstance().recountGameMoney();
+                }
+            }
+    };
+
+    /**
      * A null activity is ignored here, leaving the field null until setActivity is called.
      */
     private Game(IActivity activity) {
@@ -174,16 +199,9 @@
                                 FeatureManager.getInstance().logTime("Game.changeMainMenuScene");
 
 
-                                // One-time upgrade: a stored version below 5, or none (read as 0),
-                                // recounts game money and records 5, flushing so it is not
-                                // repeated on the next start. The interface is created first if it
-                                // is not already created.
-                                if (PreferencesManager.getInstance().getInteger("version", 0) < 5) {
-                                    if (!getScreen().getInterface().isCreated()) getScreen().getInterface().create();
-                                    ProgressManager.getInstance().recountGameMoney();
-                                    PreferencesManager.getInstance().putInteger("version", 5);
-                                    PreferencesManager.getInstance().flush();
-                                }
+                                // One-time upgrades of stored data, each run at most once per
+                                // install; see dataUpgrades.
+                                applyDataUpgrades();
                             }
                         }));
 
@@ -197,6 +215,33 @@
         // Assigned after the tasks are queued; the first callback calls create() on it.
         gameScreen = new Screen();
         setScreen(gameScreen);
+    }
+
+    /**
+     * Runs, in order, every upgrade whose version is above the stored data version, writing and
+     * flushing each step's version as soon as that step finishes. A stored version at or above the
+     * last step's, including one written by a newer build, runs nothing and is left as it is.
+     *
+     * @throws IllegalStateException if the upgrades are not in strictly ascending version order
+     */
+    private void applyDataUpgrades() {
+        final PreferencesManager prefs = PreferencesManager.getInstance();
+        int storedVersion = prefs.getInteger(DATA_VERSION_KEY, 0);
+        int previous = 0;
+        for (DataUpgrade upgrade : dataUpgrades) {
+            if (upgrade.version <= previous) {
+                throw new IllegalStateException("Data upgrades must be in ascending version order: "
+                        + upgrade.version + " after " + previous);
+            }
+            previous = upgrade.version;
+
+            if (upgrade.version <= storedVersion) continue;
+
+            upgrade.apply();
+            prefs.putInteger(DATA_VERSION_KEY, upgrade.version);
+            prefs.flush();
+            storedVersion = upgrade.version;
+        }
     }
 
     /**
@@ -216,4 +261,17 @@
         return gameScreen;
     }
 
+    /**
+     * A one-time change to stored data that brings it up to {@code version}.
+     */
+    private static abstract class DataUpgrade {
+        final int version;
+
+        DataUpgrade(int version) {
+            this.version = version;
+        }
+
+        abstract void apply();
+    }
+
 }
